The backspace-style trims (kinds 2 and 4) remove one UTF-16 char from the stored string. When the text ends in an emoji or any other character outside the Basic Multilingual Plane, one press leaves half a surrogate pair behind, which shows as a broken glyph and needs a second press. A press should remove the whole last character while plain text behaves exactly as it does now.

Today kinds 2 and 4 both call StringsKt.dropLast on the stored String with a count of 1. That count is measured in UTF-16 chars, not in user-visible characters. Characters above U+FFFF, which covers most emoji, are stored as a high surrogate followed by a low surrogate. Dropping one char therefore cuts the pair in half. The state then holds a string that ends in a lone high surrogate. It renders as a replacement box or nothing, and it takes a second press to clear. In a chat input, where emoji are common, that makes a visible and annoying gap in the editing behaviour.

I want a single press to remove one code point. The smallest change that keeps the file's shape is to keep calling StringsKt.dropLast but pass a computed count: 2 when the string ends in a valid high/low surrogate pair, 1 otherwise. A small private static helper, lastCharacterWidth, computes that count, and both kinds use it. I prefer this to converting through code point arrays or to String.offsetByCodePoints. It reuses the call already in the file and keeps dropLast's existing handling of short strings. An empty string still gives a count of 1, and dropLast of "" stays "", so repeated trims still stop at the empty string as the comment promises.

Edge cases follow from the checks. The helper only returns 2 when the length is at least 2, the last char is a low surrogate and the one before it is a high surrogate. A malformed tail, such as a lone low surrogate or a lone high surrogate left over from earlier text, is trimmed one char at a time as before. That is the safest reading of broken input. I am deliberately not handling grapheme clusters such as emoji joined with zero-width joiners, skin-tone modifiers or variation selectors. Those are sequences of several code points, and each press will still remove one code point of the sequence. Doing more would need a break iterator, which is a larger change than this trim warrants. The cast to String stays where it was, so a state of the wrong type still throws ClassCastException as the header comment says. Kinds 2 and 4 still return Unit.

Two examples show the difference. For "abc" the last char is not a surrogate, so the count is 1 and the result is "ab" under both the present and the new lines. For "hi" followed by one emoji stored as a surrogate pair, the string has length 4. The present lines yield "hi" plus a lone high surrogate, with length 3. The new lines yield "hi", with length 2.

A test should pin down several things. Plain ASCII trims by one. A trailing surrogate pair disappears in one call. An empty string stays empty. A string that ends in a lone low surrogate loses exactly that char. Kinds 2 and 4 should behave the same way. I also update the comment on kind 2 so it speaks of the last code point rather than the last character.

@@ -41,19 +41,23 @@
                 this.state.setValue(Integer.valueOf(-1));
                 break;
             }
-            case 2:
-                // Kinds 2 and 4 replace the stored string without its last character. The state must
-                // hold a String.
-                this.state.setValue(StringsKt.dropLast((String) this.state.getValue(), 1));
+            case 2: {
+                // Kinds 2 and 4 replace the stored string without its last code point, so a
+                // surrogate pair is removed whole. The state must hold a String.
+                String current = (String) this.state.getValue();
+                this.state.setValue(StringsKt.dropLast(current, lastCharacterWidth(current)));
                 break;
+            }
             case 3:
                 this.state.setValue(Boolean.valueOf(true));
                 break;
-            case 4:
+            case 4: {
                 // dropLast of an empty string returns an empty string, so repeated trims stop at
                 // "". For example, "abc" becomes "ab".
-                this.state.setValue(StringsKt.dropLast((String) this.state.getValue(), 1));
+                String current = (String) this.state.getValue();
+                this.state.setValue(StringsKt.dropLast(current, lastCharacterWidth(current)));
                 break;
+            }
             case 5:
                 this.state.setValue(Boolean.valueOf(false));
                 break;
@@ -104,4 +108,16 @@
         // Only the writing kinds reach this point, and each of them returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Number of chars taken by the last code point: 2 for a valid surrogate pair at the end,
+    // otherwise 1 (also for an empty string or a lone surrogate).
+    private static int lastCharacterWidth(String value) {
+        int length = value.length();
+        if (length >= 2
+                && Character.isLowSurrogate(value.charAt(length - 1))
+                && Character.isHighSurrogate(value.charAt(length - 2))) {
+            return 2;
+        }
+        return 1;
+    }
 }
